Deleting a folder on the offline screen should clean up everything recorded inside it, and today it does so only in part. If the folder is still on disk, the book and chapter rows of the files inside it stay behind. If the folder is already gone, the offline entries inside it stay as well, so they remain recorded for files that cannot exist. A missing folder with a dot in its name is even handled as a plain file. Deletion should give the same complete cleanup in all these cases. Deleting single files, present or missing, should work as it does now.

The delete action runs through deleteSelectItems, which loops over the selection and branches on whether the selected item still exists on disk. There are three cleanup paths that can concern a folder: one for an existing directory, one for a missing item without an extension, and one for a missing item with an extension. They do not clean up the same things, and none of them cleans up everything.

The existing-directory path is the most thorough. It collects the download records whose localPath is the directory or lies under it and deletes them. It then walks the snapshot in lists, and for each entry under the directory it resets the music status and deletes the offline row. What it never touches is the book data of those entries. The KDoc says that each selected item loses its book and chapter rows keyed by the full file path, and for a folder that key is the folder's own path, not the path of any book inside it.

Take a selected folder with path /sd and fileName Books, and an offline entry a.epub whose path is /sd/Books. Under the present lines filePath becomes /sd/Books, the entry matches, and its status and offline row are handled. The book rows are deleted for the key /sd/Books only, so any rows stored for /sd/Books/a.epub survive although the file is deleted from disk a moment later. With the new lines the same entry also has its rows deleted under the key /sd/Books/a.epub.

The missing-item path has a larger gap. When the extension is blank, the code assumes that the item may have been a directory and clears download records under its path, but it does not look at lists at all. If /sd/Books has been removed by another app, deleting it drops its own offline row, its music status and the download records under it. The entry for a.epub stays, and so does that entry's music status. The code already accepts that a missing item can be a folder, so stopping halfway looks like an oversight.

The blank-extension test is also a weak guess. A missing folder named Season.1 has a dot in its name, so getFileExtension probably returns 1 for it, and the item goes to the last branch. That branch removes one offline row and resets one status, while the download records and the entries inside are left alone. Yet the snapshot often holds better evidence: if any offline entry has a path equal to /sd/Season.1 or under it, the item must have been a folder, because a plain file cannot contain entries.

So I want one folder cleanup that runs before the existence branch and serves present and missing folders alike. It needs two answers: which entries lie under the item, and whether the item counts as a folder. I put these in two small private functions, offlineFilesUnder and isFolderItem. An item on disk is judged by file.isDirectory. A missing item counts as a folder if it has entries under it, and otherwise the blank-extension rule decides as it does now.

The obvious alternative is to copy the lists loop into the missing branch and add the book deletions to both copies. That would be shorter to write, but the present gaps come from exactly this kind of parallel code, where one branch has a step that the other lacks. Another option is to walk the directory on disk and clear book rows for each file found. That cannot help when the folder is gone, whereas the offline entries are available in both cases, so they are the better source.

Both helpers work only on values passed to them and make no database calls. Some of the DAO or helper calls may be suspending functions, and I would have to check their declarations before moving them into a function of their own. Leaving them inside the execute block avoids the question, since forEach is inline and the calls stay in the context they already have.

For matching I keep both path spellings that the directory branch uses. Download records are compared with file.path, and offline entries with the concatenation of path, separator and fileName. The two strings can differ when path ends with a separator, because File normalises its path and plain concatenation does not. Whether isSameOrUnder evens that out would have to be checked, so keeping each comparison as it is means that an existing folder matches the same records and entries as before.

After the folder cleanup, the existence branch becomes simpler. For an item on disk, the single-file lookup runs only when the item is not a directory, and the item's own offline row and the file itself are then deleted as now. For a missing item, both present variants delete the own row and reset the status with the item's own fid, so these two steps can be written once. An existing folder's own fid is not reset today, and I leave that alone.

One difference between missing items must survive the merge. A missing plain file with an extension keeps its download records today, and the comment there says so explicitly. Since the folder block is the only place that deletes records by path prefix, and such a file has no entries under it, it never enters that block. A missing folder with a dotted name and no entries under it still looks like a file and keeps its download records too. Nothing in the offline data distinguishes the two, so I accept that limit.

The selection can contain a folder and an entry inside it at the same time. If the folder comes first, the entry is missing from disk by the time its turn comes, so it takes the missing branch, where its row is deleted and its status is reset a second time. Both steps should be harmless when repeated. If the entry comes first, it is deleted on its own, and the snapshot taken afterwards for the folder should no longer include it.

The new nested handling calls fid.toLong() for entries in a missing folder, which did not happen before. The directory branch already makes the same conversion for the same kind of entry, so this adds no new assumption about the data. Within each nested entry I clear the book rows first, then reset the status, and delete the offline row last. If something fails midway, the entry that was being processed is still recorded and can be deleted again.

Tests should pin down three folder cases, each with a.epub inside. For an existing /sd/Books, the book and chapter rows for /sd/Books/a.epub must be gone. For a missing /sd/Books, the nested offline row and its music status must be cleared too. For a missing /sd/Season.1 with an entry inside, the result must match the missing /sd/Books case, including the download records. A fourth case should delete a missing /sd/b.mp3 and check that its download record remains. The screen only forwards actions through onAction, so nothing changes for it.

@@ -4,7 +4,8 @@
  * set are combined into that StateFlow. Each offline file is joined with its live download record
  * and then filled in from disk: size, time, existence, directory flag and subtitle count. Actions
  * flip edit mode, change the selection, or delete the selected entries together with their book
- * rows, download records, music status and files on disk.
+ * rows, download records, music status and files on disk. Deleting a folder does the same for the
+ * offline entries inside it, even when the folder itself is already gone from disk.
  */
 package com.soltetec.diskpanda.compose.ui.offline
 
@@ -15,7 +16,6 @@
 import com.soltetec.diskpanda.db.getUserAppDb
 import com.soltetec.diskpanda.db.dao.MediaInfoDao
 import com.soltetec.diskpanda.db.dao.music.OfflineMusicFileDao
-import com.soltetec.diskpanda.db.entity.DownloadFile
 import com.soltetec.diskpanda.db.entity.OfflineFile
 import com.soltetec.diskpanda.utils.CommonUtils
 import com.soltetec.diskpanda.utils.Constant
@@ -42,7 +42,7 @@
 
 /**
  * The injected DAOs feed the theater and music counts, and the music DAO also resets download
- * status when entries are deleted.
+ * status when entries are deleted, including the entries inside a deleted folder.
  */
 @HiltViewModel
 class OfflineViewModel @Inject constructor(
@@ -159,7 +159,9 @@
 
     /**
      * Runs inside execute; every selected item first loses its book and chapter rows, keyed by the
-     * full file path, before the branch for existing or missing files.
+     * full file path. If the item is a folder, everything recorded under it is cleared next, in the
+     * same way whether or not the folder is still on disk. The branch for existing or missing files
+     * then only deals with the item itself.
      */
     private fun deleteSelectItems(){
         execute {
@@ -170,38 +172,34 @@
                 // This is a snapshot taken before any deletion for this item, so it still holds
                 // the entries that lie under the directory.
                 val lists = OfflineFileHelper.instance.allOfflineFiles()
+                // The item's full path: path plus separator plus name.
+                val filePath = it.path + File.separator + it.fileName
+                val nestedFiles = offlineFilesUnder(filePath, lists)
+                if (isFolderItem(file, nestedFiles)) {
+                    // Download records are matched by the directory path on localPath, so every
+                    // record under the directory is removed along with it.
+                    val downloadFiles = DownloadFileHelper.instance.allDownloadedFiles()
+                        .filter { file1 -> file1.localPath.isSameOrUnder(file.path) }
+                    DownloadFileHelper.instance.delete(ArrayList(downloadFiles))
+                    nestedFiles.forEach { nested ->
+                        // Book rows are keyed by the full path of the book file, so the folder's
+                        // own key does not cover the books inside it.
+                        val nestedPath = File(nested.path, nested.fileName).path
+                        getAppDb().bookDao.deleteByBookUrl(bookUrl = nestedPath)
+                        getAppDb().bookChapterDao.delByBook(bookUrl = nestedPath)
+                        // Resetting status to 0 lets the music list treat this fid as no longer
+                        // offline.
+                        offlineMusicFileDao.updateDownloadStatus2(
+                            nested.fid.toLong(),
+                            0
+                        )
+                        // This removes the nested entries; the directory's own entry is removed in
+                        // the branch below.
+                        OfflineFileHelper.instance.deleteOfflineFile(nested)
+                    }
+                }
                 if (file.exists()) {
-                    if (file.isDirectory) {
-                        val downloadFiles: MutableList<DownloadFile> =
-                            ArrayList()
-                        var filePath = ""
-                        // Download records are matched by the directory path on localPath, so every
-                        // record under the directory is removed along with it.
-                        DownloadFileHelper.instance.allDownloadedFiles().forEach { file1 ->
-                            if (file1.localPath.isSameOrUnder(file.path)) {
-                                downloadFiles.add(file1)
-                            }
-                        }
-                        DownloadFileHelper.instance.delete(ArrayList(downloadFiles))
-                        // filePath ends up as the directory's full path, path plus separator plus
-                        // name.
-                        filePath += it.path + File.separator + it.fileName
-                        lists.forEach {
-                            // Offline entries whose path is the directory path or lies under it are
-                            // removed, which covers files nested inside it.
-                            if (it.path.isSameOrUnder(filePath)) {
-                                // Resetting status to 0 lets the music list treat this fid as no
-                                // longer offline.
-                                offlineMusicFileDao.updateDownloadStatus2(
-                                    it.fid.toLong(),
-                                    0
-                                )
-                                // This removes the nested entries; the directory's own entry is
-                                // removed at the next step after the branch.
-                                OfflineFileHelper.instance.deleteOfflineFile(it)
-                            }
-                        }
-                    } else {
+                    if (!file.isDirectory) {
                         // A single file has at most one record looked up by path and name, and the
                         // music status is reset using that record's fid.
                         DownloadFileHelper.instance.findDownloadByPath(
@@ -219,34 +217,14 @@
                     // Disk deletion comes last, after all database rows for the item are gone.
                     FileUtils.delete(file)
                 } else {
-                    // A blank extension is treated like a directory, so matching download records
-                    // are cleared too.
-                    val extension = FileUtils.getFileExtension(file.path)!!
-                    // Without an extension the missing item may have been a directory, so download
-                    // records under its path are also cleared.
-                    if (extension.isBlank()) {
-                        OfflineFileHelper.instance.deleteOfflineFile(it.path, it.fileName)
-                        offlineMusicFileDao.updateDownloadStatus2(
-                            it.fid.toLong(),
-                            0
-                        )
-                        val downloadFiles: MutableList<DownloadFile> =
-                            ArrayList()
-                        DownloadFileHelper.instance.allDownloadedFiles().forEach {
-                            if (it.localPath.isSameOrUnder(file.path)) {
-                                downloadFiles.add(it)
-                            }
-                        }
-                        DownloadFileHelper.instance.delete(ArrayList(downloadFiles))
-                    } else {
-                        // A missing file with an extension only loses its offline row and music
-                        // status; its download records are left in place.
-                        OfflineFileHelper.instance.deleteOfflineFile(it.path, it.fileName)
-                        offlineMusicFileDao.updateDownloadStatus2(
-                            it.fid.toLong(),
-                            0
-                        )
-                    }
+                    // A missing folder has had its contents cleared above, so only its own offline
+                    // row and music status are left. A missing plain file loses the same two; its
+                    // download records are left in place.
+                    OfflineFileHelper.instance.deleteOfflineFile(it.path, it.fileName)
+                    offlineMusicFileDao.updateDownloadStatus2(
+                        it.fid.toLong(),
+                        0
+                    )
                 }
             }
             // Clearing the selection makes the combine chain recompute selectState as zero
@@ -254,6 +232,28 @@
             selectItems.value = mutableSetOf()
         }
     }
+
+    /**
+     * Offline entries whose path is folderPath or lies under it, which covers files nested at any
+     * depth. The folder's own entry is not included, because its path is the parent directory.
+     */
+    private fun offlineFilesUnder(
+        folderPath: String,
+        files: Iterable<OfflineFile>
+    ): List<OfflineFile> = files.filter { it.path.isSameOrUnder(folderPath) }
+
+    /**
+     * Decides whether a selected item is cleaned up as a folder. The disk answers for an item that
+     * exists. For a missing item, entries recorded under it prove that it was a folder, even when
+     * its name contains a dot; without such entries a blank extension is taken as a folder.
+     */
+    private fun isFolderItem(file: File, nestedFiles: List<OfflineFile>): Boolean =
+        when {
+            file.exists() -> file.isDirectory
+            nestedFiles.isNotEmpty() -> true
+            else -> FileUtils.getFileExtension(file.path)!!.isBlank()
+        }
+
     fun onAction(action: OfflineAction) {
         when(action){
             is OfflineAction.ToggleSelectAllClick -> {
